The scheduling tests read callbacks loosely, and that hides mistakes. The helper that schedules a meeting takes the first event as its id without checking that it is the only one. In the bad-items test, the earlier successful schedule's callback is still pending at that point, so the "Listed" checks probably run against the wrong meeting. The list check matches digits inside longer ids. Nothing checks that a refused call sends no callback, that a refused edit leaves the stored meeting unchanged, or how several meetings list and delete. These cases should be covered precisely.

The test class turns every PreMeetingService callback into a text line in `events`. Because the callbacks only arrive when the main looper idles, every reading of `events` depends on which calls were made since the last clear. `scheduled` clears the list, schedules one item, idles, and then cuts "schedule 0 " off `events.get(0)` to get the unique id. It never checks that exactly one callback arrived, and it never checks that the line really starts with that prefix. Its own comment admits that cutting the prefix "also assumes result 0".

That gap matters in `badItemsAreRefused`. The long block of refused calls ends with a successful `scheduleMeeting(item)`, and the looper is never idled afterwards. The next line calls `scheduled("Listed")`. It clears `events`, schedules a second item and idles, and at that moment both schedule callbacks are probably delivered, the older one first. So `events` becomes ["schedule 0 <id of item>", "schedule 0 <id of Listed>"], and `scheduled` returns the id of `item`, whose topic is "Topic". The later checks still pass: scheduling an already scheduled item is wrong usage, and a null topic is an invalid topic. But they pass against the wrong meeting, so the test proves less than it claims.

The list check in `schedulesEdits` has a similar looseness. It asserts that `events.get(2)` starts with "list 0 [" and contains `String.valueOf(id)`. If the id is 4 and the list text is "list 0 [42]", that check passes even though meeting 4 is not listed. It also never looks at the closing bracket, so a truncated text would still satisfy it.

Beyond these weak checks there are plain gaps. No test checks that a refused schedule, edit, delete or list sends no callback. A listener that received a failure callback, or a stale success, for a refused call would go unnoticed. No test schedules more than one meeting to see that each gets its own id and meeting number, or that deleting one leaves the other listed. No test checks that a refused edit of a scheduled meeting leaves the stored copy as it was. The personal meeting test edits the password but never checks that the edit is confirmed through the listener, and it never re-reads the onPmi item after it is stored.

I want the fix inside the test helpers rather than scattered through the assertions. `scheduled` gains two checks before it parses: `events.size()` is 1, and the line starts with "schedule 0 ", with the line itself as the failure message. This makes the helper fail loudly whenever a pending callback from an earlier call would otherwise be read as the new meeting's id. It also stops a non-zero result code from turning into a confusing number format error. The comment is rewritten to say this instead of the old remark about the assumption.

With that check in place, `badItemsAreRefused` would fail at `scheduled("Listed")` unless the pending callback is drained first. So right after the final successful schedule I idle the looper and assert there is exactly one event starting with "schedule 0 ". That one idle does double duty. It keeps the stale callback away from `scheduled`, and since `events` starts empty after `setUp`, it also shows that none of the dozen refused schedule and edit calls before it sent a callback. Once `listed` is obtained, I also assert its topic is "Listed", which the present code would get wrong. I then clear `events`, and after the sign-out calls I assert that idling brings nothing.

For lists I add a small parser, `listedIds`. It asserts the "list 0 [" prefix and the closing "]", splits the inner text on ", " and parses each part as a long, so it compares whole ids. With "list 0 [42]" it yields [42], and `contains(4L)` is false where the old substring check said true. An empty inner text yields an empty list rather than a parse failure. The `schedulesEdits` check becomes `listedIds(events.get(2)).contains(id)`, which still demands the prefix and now also the closing bracket, so nothing is loosened. A companion `listNow` clears `events`, asserts that `listMeeting` returns `SDKERR_SUCCESS`, idles, demands exactly one callback and returns its ids. `assertNoCallback` idles and compares `events` with an empty list, which needs `java.util.Collections`. I considered asserting `events.isEmpty()`, but comparing lists puts the unexpected callback texts into the failure message.

I considered splitting `badItemsAreRefused` into one test per error. That would reshape the file without adding any check, and the existing comment already explains why each field is broken and restored in turn. I leave its structure alone and only add the idles and assertions described above.

`schedulesEdits` gets one more sharpening at its end. After the second `deleteMeeting(id)` is refused, I idle and assert `events.size()` is still 4. So the refused delete sends no fifth callback after schedule, update, list and delete.

A new test schedules "Standup" and "Retro" in turn. Each `scheduled` call drains its own callback, so the single-event check holds for both. The test asserts the two ids differ and the two meeting numbers differ, and that `listNow` contains both ids. It then deletes the first, expects exactly ["delete 0"], and lists again: the first id is gone, the second remains, and "Retro" is still its topic. It only checks containment, not list size, because the account might also list other meetings such as a personal one.

Another new test, placed after `badItemsAreRefused`, schedules "Planning" and reads the stored item. It breaks the topic, then the time zone, and each time expects the same error that scheduling gives and no callback. `editMeeting` with a null topic already gives INVAILD_MEETING_TOPIC in the existing test, so the validation is probably shared. After these refusals, a fresh `getMeetingItemByUniqueId` must still show "Planning" and 30 minutes. The existing tests always re-read the meeting after an edit, so the service probably hands out separate item objects, and this assertion pins that a refused edit stores nothing. Restoring the time zone then lets the same item edit successfully. The test expects exactly ["update 0 " + id], the new topic "Planning, moved", and the id still present in `listNow`.

The personal meeting test gains five things. It checks that the duration stays 60 after the refused `setDurationInMinutes(5)`, which its comment already promises. It clears `events` before `editMeeting`, then idles and expects exactly ["update 0 " + id], with the topic unchanged. It clears again before the refused delete and checks that no callback follows. Lastly, after scheduling `onPmi`, it idles, parses the single schedule callback, and asserts that the stored meeting keeps Use-PMI. At the end of the test, turning Use-PMI off must show in `isUsePmiAsMeetingID`, and with PMI disabled the item cannot turn it back on, just like a new item.

The class header comment has to change, since it describes `scheduled` parsing "the first event" and lists the topics of the tests. I rewrite it to mention the single event, the list parser, the no-callback check, and the new subjects. None of the listener texts, service calls or existing expected errors change. Every earlier assertion is kept or made stricter.

@@ -2,10 +2,12 @@
  * Tests the PreMeetingService scheduling calls for a signed-in account. setUp signs in "Ann Lee",
  * enables PMI and registers a listener that turns each callback into text such as "schedule 0
  * <id>" in events. Results of schedule, edit, list and delete reach that listener only when the
- * main looper runs, so tests idle it before reading events. newItem builds a valid item, and
- * scheduled schedules one and parses its unique id from the first event; the other tests use these
- * for personal meeting limits, starting a scheduled meeting, and the errors that rejected items
- * return.
+ * main looper runs, so tests idle it before reading events. newItem builds a valid item, scheduled
+ * schedules one and parses its unique id from the only event, listNow parses the ids of a fresh
+ * list, and assertNoCallback checks that idling brings no event. The other tests use these for
+ * several meetings side by side, personal meeting limits, starting a scheduled meeting, the errors
+ * that rejected items return, and the rule that a refused call sends no callback and changes no
+ * stored meeting.
  */
 package us.zoom.sdk;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.sdk.PreMeetingService.ScheduleOrEditMeetingError;
@@ -90,9 +93,43 @@
         // The schedule callback arrives only when the main looper runs, so events is empty until
         // this idle.
         ShadowLooper.idleMainLooper();
-        // Cutting the prefix "schedule 0 " also assumes result 0; for "schedule 0 42" this returns
-        // 42.
+        // Exactly one callback must arrive: a callback still pending from an earlier call would
+        // otherwise be read as this meeting's id. The prefix "schedule 0 " is checked before it is
+        // cut, so for "schedule 0 42" this returns 42 and any other result code fails here.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("schedule 0 "));
         return Long.parseLong(events.get(0).substring("schedule 0 ".length()));
+    }
+
+    /**
+     * Reads the ids out of a list callback text, so "list 0 [4, 42]" gives 4 and 42; a list of 42
+     * alone does not count as holding 4.
+     */
+    private static List<Long> listedIds(String event) {
+        assertTrue(event, event.startsWith("list 0 [") && event.endsWith("]"));
+        String inner = event.substring("list 0 [".length(), event.length() - 1);
+        List<Long> ids = new ArrayList<>();
+        if (!inner.isEmpty()) {
+            for (String part : inner.split(", ")) {
+                ids.add(Long.parseLong(part));
+            }
+        }
+        return ids;
+    }
+
+    /** Lists the meetings now and returns the ids of the single list callback. */
+    private List<Long> listNow() {
+        events.clear();
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        return listedIds(events.get(0));
+    }
+
+    /** Runs the main looper and checks that no callback arrived since events was last cleared. */
+    private void assertNoCallback() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -115,7 +152,9 @@
         service.listMeeting();
         ShadowLooper.idleMainLooper();
         assertEquals("update 0 " + id, events.get(1));
-        assertTrue(events.get(2).startsWith("list 0 [") && events.get(2).contains(String.valueOf(id)));
+        // listedIds checks the "list 0 [" prefix and compares whole ids, not digits inside longer
+        // ones.
+        assertTrue(listedIds(events.get(2)).contains(id));
         MeetingItem edited = service.getMeetingItemByUniqueId(id);
         assertEquals("Weekly sync, moved", edited.getMeetingTopic());
         // Repeat type 2 makes the meeting recurring, and the edit keeps the same meeting number.
@@ -126,8 +165,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals("delete 0", events.get(3));
         assertNull(service.getMeetingItemByUniqueId(id));
-        // Once the meeting is gone, deleting the same id again is an invalid parameter.
+        // Once the meeting is gone, deleting the same id again is an invalid parameter, and the
+        // refused delete sends no fifth callback.
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, service.deleteMeeting(id));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void severalMeetingsAreListedAndDeletedOneByOne() {
+        long first = scheduled("Standup");
+        long second = scheduled("Retro");
+        assertFalse(first == second);
+        // Each scheduled meeting gets its own meeting number as well as its own unique id.
+        assertFalse(service.getMeetingItemByUniqueId(first).getMeetingNumber()
+                == service.getMeetingItemByUniqueId(second).getMeetingNumber());
+        List<Long> ids = listNow();
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+
+        // Deleting one meeting drops only that one from the list; the other keeps its topic.
+        events.clear();
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.deleteMeeting(first));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("delete 0"), events);
+        ids = listNow();
+        assertFalse(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertEquals("Retro", service.getMeetingItemByUniqueId(second).getMeetingTopic());
     }
 
     @Test
@@ -165,23 +230,41 @@
         assertFalse(item.setRepeatEndTime(5L));
         assertEquals("Ann's personal meeting", item.getMeetingTopic());
         assertEquals(0, item.getRepeatType());
+        assertEquals(60, item.getDurationInMinutes());
         item.setPassword("secret");
+        events.clear();
         assertEquals(ScheduleOrEditMeetingError.SUCCESS, service.editMeeting(item));
         assertEquals("secret", service.getMeetingItemByUniqueId(id).getPassword());
-        // A personal meeting cannot be deleted.
+        // The edit is confirmed like any other once the looper runs; the personal meeting keeps
+        // its unique id and topic.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("update 0 " + id), events);
+        assertEquals("Ann's personal meeting", service.getMeetingItemByUniqueId(id).getMeetingTopic());
+        // A personal meeting cannot be deleted, and the refused delete sends no callback.
+        events.clear();
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, service.deleteMeeting(id));
+        assertNoCallback();
 
         MeetingItem onPmi = newItem("On my PMI");
         // Use-PMI can be turned on while PMI is enabled. Once disabled, a new item refuses it, but
         // an item already using it can still turn it off.
         assertTrue(onPmi.setUsePmiAsMeetingID(true));
         assertEquals(ScheduleOrEditMeetingError.SUCCESS, service.scheduleMeeting(onPmi));
+        // The stored meeting keeps Use-PMI once the schedule is confirmed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("schedule 0 "));
+        long onPmiId = Long.parseLong(events.get(0).substring("schedule 0 ".length()));
+        assertTrue(service.getMeetingItemByUniqueId(onPmiId).isUsePmiAsMeetingID());
         FarEnd.pmiDisabled(true);
         assertTrue(service.isDisabledPMI());
         MeetingItem refused = newItem("PMI off");
         assertFalse(refused.setUsePmiAsMeetingID(true));
         assertFalse(refused.isUsePmiAsMeetingID());
         assertTrue(onPmi.setUsePmiAsMeetingID(false));
+        assertFalse(onPmi.isUsePmiAsMeetingID());
+        // Having turned it off while PMI is disabled, the item refuses it again like a new item.
+        assertFalse(onPmi.setUsePmiAsMeetingID(true));
     }
 
     @Test
@@ -227,8 +310,16 @@
         assertEquals(ScheduleOrEditMeetingError.HOST_MEETING_IN_CHINA_NOT_SUPPORT, service.scheduleMeeting(item));
         item.setHostInChinaEnabled(false);
         assertEquals(ScheduleOrEditMeetingError.SUCCESS, service.scheduleMeeting(item));
+        // None of the refused calls above sent a callback, so idling brings exactly the schedule
+        // of this item. Idling here also keeps that callback from reaching scheduled below, which
+        // would otherwise read it as the id of "Listed".
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("schedule 0 "));
 
         MeetingItem listed = service.getMeetingItemByUniqueId(scheduled("Listed"));
+        assertEquals("Listed", listed.getMeetingTopic());
+        events.clear();
         // A meeting that is already scheduled cannot be scheduled again, and editing it with a
         // null topic is an invalid topic.
         assertEquals(ScheduleOrEditMeetingError.WRONG_USAGE_ERROR, service.scheduleMeeting(listed));
@@ -241,5 +332,36 @@
         assertEquals(ScheduleOrEditMeetingError.WRONG_USAGE_ERROR, service.scheduleMeeting(newItem("Signed out")));
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, service.listMeeting());
         assertNotNull(service.createScheduleMeetingItem());
+        // None of the refused calls since "Listed" was scheduled sent a callback.
+        assertNoCallback();
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredMeetingAsItWas() {
+        long id = scheduled("Planning");
+        events.clear();
+
+        // Each refused edit returns the same error as scheduling would and sends no callback.
+        MeetingItem changed = service.getMeetingItemByUniqueId(id);
+        changed.setMeetingTopic("");
+        assertEquals(ScheduleOrEditMeetingError.INVAILD_MEETING_TOPIC, service.editMeeting(changed));
+        assertNoCallback();
+        changed.setMeetingTopic("Planning, moved");
+        changed.setTimeZoneId("Mars/Olympus");
+        assertEquals(ScheduleOrEditMeetingError.INVAILD_MEETING_TIMEZONE, service.editMeeting(changed));
+        assertNoCallback();
+
+        // The stored meeting still has the topic and duration it was scheduled with.
+        MeetingItem stored = service.getMeetingItemByUniqueId(id);
+        assertEquals("Planning", stored.getMeetingTopic());
+        assertEquals(30, stored.getDurationInMinutes());
+
+        // With the bad field restored, the same item edits and is confirmed once.
+        changed.setTimeZoneId("Europe/Paris");
+        assertEquals(ScheduleOrEditMeetingError.SUCCESS, service.editMeeting(changed));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("update 0 " + id), events);
+        assertEquals("Planning, moved", service.getMeetingItemByUniqueId(id).getMeetingTopic());
+        assertTrue(listNow().contains(id));
     }
 }
